The test that feeds a damaged index.tsv through a temporary zip does all of its setup inline: writing the zip, opening it through reflection as an asset source, and wiring a bare SharedStore to it. Adding another hand-written index means copying about twenty lines. As a result, only a single-category index is checked. Nothing shows that each category counts only its own kept rows when there are several, or what an index whose rows are all damaged yields. The test class should make such indexes easy to write and should cover both of these cases.

Today the class has two tests. The first reads the app's bundled library through the running application's container store. The second, aDamagedIndexRowIsDropped, builds its own asset source. It creates a temp file, writes one zip entry named assets/irdb/index.tsv with the TSV body, and builds an AssetManager through reflection on its no-argument constructor and addAssetPath. It then creates a SharedStore whose application is an anonymous Application returning that AssetManager from getAssets, and runs IrLoadCoroutine with byte 0 on the IO dispatcher under runBlocking. All of that is written out inside the one test method, so the TSV text is the only part that is specific to the case.

The case itself covers one category, "C\tTVs", and five "D" rows. LG has -5 in a field, Sony is one field short, and Philips ends in 0. Samsung and Vizio survive, Vizio's id is 1 rather than 4, and the TVs category reports an entryCount of 2. That pins down dropping within a single category. It leaves open how counts are split once an index has more than one "C" line. The second field of each "D" row is 0 in every row here, which is probably the category position. A loader that added every kept row to the first category, or that counted dropped rows toward a category other than the first, would still pass.

The setup is awkward to copy, and each of those cases would need it again. So the first step is to pull the zip and store construction into a private static helper that takes the index text and returns a configured SharedStore. A second small helper runs the index load, byte 0, against it and returns the ArrayPair. The existing test then shrinks to its TSV text and its assertions. The comments about reflection and the anonymous Application move into the helper, where the code they describe now lives.

I considered making the existing load(int) accept an optional store instead of adding helpers. It looks at the application context's container, though, and its id argument also selects the button list. The custom zip only carries an index.tsv, so a button load against it is probably meaningless. Keeping load for the bundled library and adding an index-only loader for hand-written text keeps each helper honest about what it can read.

I also thought about a JUnit rule or @Before to build the store. Each test needs different TSV content, so a helper taking the text is the smaller and clearer shape. It keeps the test's data next to its assertions.

With the helper in place, the first new case has two categories, "C\tTVs" and "C\tAudio". Its rows are Samsung for category 0, whole, then Sony for category 1, one field short. Bose follows for category 1 with a -5 field, and Yamaha and Denon close it out for category 1, both whole. The whole rows copy the shapes that the existing test shows are kept, namely Samsung's "4\t1\t0\t10" and Vizio's "4\t0\t10\t10". The broken rows copy the shapes it shows are dropped. Under the loader's current behaviour I expect two categories and three entries, with ids 0, 1 and 2 for Samsung, Yamaha and Denon. TVs should report entryCount 1, Audio entryCount 2, and Audio's sortOrder should be 1.

The sortOrder assertion rests on the first test, where the fourth bundled category, AC, has sortOrder 3. So sortOrder is probably the category's position in the file. I deliberately do not call getLocalizedName or getDeviceType on the Audio category. Whether an arbitrary category name maps to a device type or string resource is something I would still have to check. The counts and order are what this case is about.

Walking through it, before the refactor nothing exercises this input at all. Afterwards, Yamaha is the fourth "D" row but the second kept, so its id is 1. Denon is the fifth row and third kept, so its id is 2. Audio's count of 2 excludes Sony and Bose even though they name category 1. If the loader counted per category before validating, Audio would show 4 and the test would catch it. If it numbered rows before dropping, Yamaha would be 3.

The second new case is the boundary where every row is damaged. It has one TVs category and the LG, Sony and Philips rows from the existing test, each of which that test already shows is dropped. I expect the category still to be listed, with index.left of size 1, index.right empty and entryCount 0. This guards against a loader that drops a category with no kept rows, or that fails on an empty entry list. Given how the single-category case counts, a zero count is the consistent result.

Both new cases are additions. The existing test keeps every assertion it has: two kept rows, Vizio as brand at index 1 with id 1, and TVs counting 2. Only its setup moves into the helper. Its TSV body stays character for character, as does the comment explaining which rows are kept. The first test and load are untouched.

The class's header comment says the second test points a bare SharedStore at a temporary zip. Once three tests share that setup, the comment becomes false, so I reword it to say the later tests do this. The helper's temp file keeps deleteOnExit. Each call creates its own file, so the tests do not share state, and the same zip entry path is used as before.

No imports change. File, FileOutputStream, ZipOutputStream, ZipEntry, StandardCharsets, AssetManager, Application, SharedStore, ArrayPair, IrDbEntry and ProductCategory are all already imported and used in the same way. The helpers throw Exception like the existing methods, because reflection and the coroutine can throw checked exceptions.

@@ -1,9 +1,9 @@
 /*
  * Loads the bundled IR library through IrLoadCoroutine, run blocking on the IO dispatcher, where
  * the byte argument picks the result: 0 gives an ArrayPair of categories and index entries, 1 a
- * list of Power buttons. The second test instead points a bare SharedStore at a temporary zip
- * holding a damaged index.tsv, checking that bad rows are dropped and that ids and category counts
- * cover only the rows kept.
+ * list of Power buttons. The later tests instead point a bare SharedStore at a temporary zip
+ * holding a hand-written, damaged index.tsv, checking that bad rows are dropped and that ids and
+ * category counts cover only the rows kept, per category and when no row survives.
  */
 package com.raldevex.beamctrl.files;
 
@@ -54,6 +54,38 @@
         return BuildersKt.runBlocking(Dispatchers.getIO(), new IrLoadCoroutine(store, null, (byte) id));
     }
 
+    /**
+     * Writes the given text as assets/irdb/index.tsv into a temporary zip and returns a bare
+     * SharedStore whose application serves that zip's assets.
+     */
+    private static SharedStore storeWithIndex(String tsv) throws Exception {
+        File apk = File.createTempFile("irdb", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/irdb/index.tsv"));
+            zip.write(tsv.getBytes(StandardCharsets.UTF_8));
+        }
+        // The no-argument constructor and addAssetPath are not public API, so they are reached by
+        // reflection to open the zip as an asset source.
+        AssetManager assets = AssetManager.class.getConstructor().newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        SharedStore store = new SharedStore();
+        // The anonymous Application serves the zip's assets, so a load through this store reads the
+        // temporary index.tsv.
+        store.application = new Application() {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+        return store;
+    }
+
+    /** Loads the index (categories and entries) from the given hand-written index.tsv text. */
+    private static ArrayPair loadIndex(String tsv) throws Exception {
+        return (ArrayPair) BuildersKt.runBlocking(Dispatchers.getIO(), new IrLoadCoroutine(storeWithIndex(tsv), null, (byte) 0));
+    }
+
     @Test
     public void libraryListsCategoriesEntriesAndTvPowerCodes() throws Exception {
         ArrayPair index = (ArrayPair) load(0);
@@ -88,33 +120,14 @@
     /** Rows with a field out of range or missing are dropped; the ids count the rows kept. */
     @Test
     public void aDamagedIndexRowIsDropped() throws Exception {
-        File apk = File.createTempFile("irdb", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/irdb/index.tsv"));
-            // One category and five rows: LG has a negative field, Sony is one field short, and
-            // Philips ends in 0 where Vizio has 10; only Samsung and Vizio are kept.
-            zip.write(("BeamCtrl-IRDB\t1\nC\tTVs\n"
-                    + "D\t0\tSamsung\tA\t4\t1\t0\t10\n"
-                    + "D\t0\tLG\tB\t4\t1\t-5\t10\n"
-                    + "D\t0\tSony\tC\t4\t1\t10\n"
-                    + "D\t0\tPhilips\tD\t4\t0\t10\t0\n"
-                    + "D\t0\tVizio\tE\t4\t0\t10\t10\n").getBytes(StandardCharsets.UTF_8));
-        }
-        // The no-argument constructor and addAssetPath are not public API, so they are reached by
-        // reflection to open the zip as an asset source.
-        AssetManager assets = AssetManager.class.getConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-        SharedStore store = new SharedStore();
-        // The anonymous Application serves the zip's assets, so the load below reads the temporary
-        // index.tsv.
-        store.application = new Application() {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
-        ArrayPair index = (ArrayPair) BuildersKt.runBlocking(Dispatchers.getIO(), new IrLoadCoroutine(store, null, (byte) 0));
+        // One category and five rows: LG has a negative field, Sony is one field short, and
+        // Philips ends in 0 where Vizio has 10; only Samsung and Vizio are kept.
+        ArrayPair index = loadIndex("BeamCtrl-IRDB\t1\nC\tTVs\n"
+                + "D\t0\tSamsung\tA\t4\t1\t0\t10\n"
+                + "D\t0\tLG\tB\t4\t1\t-5\t10\n"
+                + "D\t0\tSony\tC\t4\t1\t10\n"
+                + "D\t0\tPhilips\tD\t4\t0\t10\t0\n"
+                + "D\t0\tVizio\tE\t4\t0\t10\t10\n");
         assertEquals(2, index.right.size());
         IrDbEntry vizio = (IrDbEntry) index.right.get(1);
         assertEquals("Vizio", vizio.brand);
@@ -123,4 +136,41 @@
         // The TV category counts only the two rows kept.
         assertEquals(2, ((ProductCategory) index.left.get(0)).entryCount);
     }
+
+    /** Each category counts only its own kept rows, and ids run over the kept rows of all of them. */
+    @Test
+    public void damagedRowsAreDroppedPerCategory() throws Exception {
+        // Two categories: Sony is one field short and Bose has a negative field, so the TVs keep
+        // Samsung and the second category keeps Yamaha and Denon.
+        ArrayPair index = loadIndex("BeamCtrl-IRDB\t1\nC\tTVs\nC\tAudio\n"
+                + "D\t0\tSamsung\tA\t4\t1\t0\t10\n"
+                + "D\t1\tSony\tB\t4\t1\t10\n"
+                + "D\t1\tBose\tC\t4\t1\t-5\t10\n"
+                + "D\t1\tYamaha\tD\t4\t0\t10\t10\n"
+                + "D\t1\tDenon\tE\t4\t1\t0\t10\n");
+        assertEquals(2, index.left.size());
+        assertEquals(3, index.right.size());
+        IrDbEntry yamaha = (IrDbEntry) index.right.get(1);
+        assertEquals("Yamaha", yamaha.brand);
+        // Yamaha is the fourth row but the second kept, so its id is 1, not 3.
+        assertEquals(1, yamaha.id);
+        assertEquals(2, ((IrDbEntry) index.right.get(2)).id);
+        assertEquals(1, ((ProductCategory) index.left.get(0)).entryCount);
+        ProductCategory audio = (ProductCategory) index.left.get(1);
+        assertEquals(1, audio.sortOrder);
+        // The dropped Sony and Bose rows name the second category but are not counted there.
+        assertEquals(2, audio.entryCount);
+    }
+
+    /** An index whose rows are all damaged still lists its category, with no entries counted. */
+    @Test
+    public void anIndexWithOnlyDamagedRowsHasNoEntries() throws Exception {
+        ArrayPair index = loadIndex("BeamCtrl-IRDB\t1\nC\tTVs\n"
+                + "D\t0\tLG\tB\t4\t1\t-5\t10\n"
+                + "D\t0\tSony\tC\t4\t1\t10\n"
+                + "D\t0\tPhilips\tD\t4\t0\t10\t0\n");
+        assertEquals(1, index.left.size());
+        assertEquals(0, index.right.size());
+        assertEquals(0, ((ProductCategory) index.left.get(0)).entryCount);
+    }
 }
